The CAM stand-alone apply step trusts whatever sits in the shared temp location. If an earlier run fails, for example when unpack returns non-zero or a later step throws, packed_domain.jar stays there. The next run then passes the "jar exists" check even if nothing was extracted from its own archive, and it can unpack the wrong domain. moveplan.xml has the same problem when it is read as the source move plan. Each run should use only files extracted from its own archive, and it should leave no domain jars behind however it ends.

Today doClone extracts packed_domain.jar into CloningConstants.TEMP_LOCATION and then checks that the file exists. That check is its only guard against a failed extraction. The temporary jars packed_domain.jar and packed_template.jar are deleted only inside the `result == 0` branch after unpackDomain. If unpack fails, the else branch throws CLONE-21316-INFO and the jars stay. The same happens for every exception thrown between extraction and unpack: the source move plan read, the paste-steps setup and the node manager initialization. The finally block only turns off output redirection.

So the existence check is weaker than it looks. It asks whether a packed_domain.jar exists in the temp location. It does not ask whether this run extracted one. TEMP_LOCATION is a fixed constant, so one run's leftovers are the next run's input. populateBean has the same weakness with moveplan.xml. Both branches extract it and set the source move plan location to that path. doClone then parses it with getMovePlan and stores it on the paste argument bean. If extraction produces no file and throws nothing, the parsed plan comes from whatever an earlier run left there.

Here is a concrete case. A first run reaches unpackDomain, gets a non-zero result, and throws. TEMP_LOCATION/packed_domain.jar stays on disk. A second run uses a different archive whose extraction leaves no packed_domain.jar. With the present lines, `new File(...).exists()` is true, no exception is raised, and unpackDomain works on the first archive's domain. With the new lines, the stale jar is removed before extraction. exists() is false and the run fails at that check with the CLONE-21315-INFO message, which is what the check is meant to do.

I see two ways to fix this. The first is to make the check itself smarter, for example by comparing modification times. That depends on clock resolution and on how extraction stamps the file, so it is fragile. The second is to make sure that no file is at that path before extraction, and that the jars are cleaned up on every exit. That makes the existing exists() check mean what its comment says, and it needs no new checks. I choose the second. Both parts are needed. Cleanup alone does not protect against leftovers from a crashed JVM or an older version of the tool. Removal before extraction alone would still leave domain jars lying around after every failed run.

For packed_domain.jar, removal before extraction has to be strict. If the stale file cannot be deleted, the exists() check would pass on it again, so the run has to stop with an exception that names the path. packed_template.jar is probably produced by the unpack itself, so an undeletable leftover there is only logged, not fatal. moveplan.xml gets the same strict treatment in populateBean. Both branches extract it the same way, so I move the extraction and the location setting ahead of the topology-plan branch and remove the stale file just before it. Each branch then only builds its own move plan. The order of extraction relative to reading the target move plan or generating one does not change. I do not delete moveplan.xml at the end, because its location is recorded on the bean and later steps probably read it from there.

The cleanup goes into small private helpers. One deletes a named file from TEMP_LOCATION and reports whether it is gone afterwards. One strict wrapper throws when a stale file survives. One deletes both domain jars. The success branch after unpack calls the jar helper instead of its two inline File/delete pairs. The finally block calls it too, before output redirection is turned off, so a failed unpack or any later exception also leaves no jars. Calling the helper twice on success is harmless, because a missing file counts as already gone. The comment above the unpack result says jars are removed only after a successful unpack. That becomes false, so I reword it. The populateBean Javadoc also changes to say that the stale moveplan.xml is removed and then extracted once before the branch.

Edge cases. The early `return -1` on a failed move plan validation now also runs the jar cleanup in finally. The only effect is that it deletes stale jars that were already wrong to keep. If the source move plan cannot be extracted, getMovePlan probably returns null for a missing file. doClone already accepts a null source move plan and logs "Source Moveplan object is not set". That null is now the honest outcome instead of an old plan. File.delete does not throw on a missing file, so the cleanup in finally cannot hide the original exception.

Callers see only two differences. A run can now fail early when a stale packed_domain.jar or moveplan.xml cannot be removed. And the domain jars disappear from TEMP_LOCATION after failed runs as well as successful ones. Return values, message keys and step order stay the same otherwise.

A test should put a packed_domain.jar in TEMP_LOCATION and use an archive that yields none. It should expect the CLONE-21315-INFO failure rather than an unpack. A second test should make unpackDomain return non-zero and confirm that both jars are gone after the exception. A third should leave a stale moveplan.xml behind and confirm that it is not the plan stored as the source move plan when extraction produces nothing.

@@ -77,6 +77,11 @@
 
 			cl.logInfo("CLONE-23281-INFO");
 
+			// Remove jars left behind by an earlier run, so that the existence check below only
+			// succeeds for a jar extracted from this archive.
+			removeStaleTempFile("packed_domain.jar");
+			deleteTempFile("packed_template.jar");
+
 			//Extract packed domain jar into the temp location
 			extractFileFromRepository("packed_domain.jar", CloningConstants.TEMP_LOCATION);
 			cl.logTraceMessage("Packed domain jar file is extracted from archive at : "
@@ -114,16 +119,12 @@
 			int result = j2eeCAMT2PHelper.unpackDomain(applyArgumentBean, nmConfig.getNmHome(),
 					nmConfig.getNmType(),
 					CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
-			// Temporary jars are removed only after a successful unpack; delete results are
-			// ignored, so an absent file is not an error.
+			// Temporary jars are removed right after a successful unpack and, on every other exit,
+			// by the finally block below; an absent file is not an error.
 			if (result == 0) {
-				File file = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_domain.jar");
-				file.delete();
-
-				file = new File(CloningConstants.TEMP_LOCATION + File.separator + "packed_template.jar");
-				file.delete();
-			}
-			else if (result != 0) {
+				deleteTemporaryDomainJars();
+			}
+			else {
 				cl.logErrorCauseAction("CLONE-20366");
 				throw new FMWT2PPasteConfigException(ResourceUtil.getMessage("CLONE-21316-INFO"));
 			}
@@ -156,6 +157,10 @@
 			throw ex;
 		} finally {
 			
+			// Jars extracted or created for the unpack are never left behind, so a later run
+			// cannot mistake them for its own.
+			deleteTemporaryDomainJars();
+
 			//Disabling output redirection
 			CloneLogger.unSetSystemOutErrToCloneLogger();
 		}
@@ -165,8 +170,9 @@
 
 	/**
 	 * Merges source component properties into the target map, where putAll lets source values
-	 * replace target values with the same key, then sets the move plan. Both branches extract the
-	 * source moveplan.xml into TEMP_LOCATION and record it as the source move plan location.
+	 * replace target values with the same key, then sets the move plan. A stale moveplan.xml left
+	 * in TEMP_LOCATION by an earlier run is removed, then the source moveplan.xml is extracted
+	 * there and recorded as the source move plan location.
 	 * Without a topology plan the move plan is read from the move plan location; with one it is
 	 * generated from the topology plan and archive, and a null result throws.
 	 */
@@ -181,19 +187,18 @@
 		CloneLogger.logTraceMessage(" Adding all source component properties of target component property map.");
 				applyArgumentBean.getComponentProperties().putAll(createArgumentBean.getComponentProperties());
 
+		// A moveplan.xml from an earlier run must not survive a failed extraction and be read as
+		// this archive's source move plan.
+		removeStaleTempFile("moveplan.xml");
+		extractFileFromRepository("moveplan.xml", CloningConstants.TEMP_LOCATION);
+		applyArgumentBean.getPasteArgumentBean().setSourceMovePlanLocation(
+				CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml");
+
 		if (applyArgumentBean.getPasteArgumentBean().getTopologyPlanLocation() == null) {
-			extractFileFromRepository("moveplan.xml",CloningConstants.TEMP_LOCATION);
-			applyArgumentBean.getPasteArgumentBean().setSourceMovePlanLocation(
-					CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml");
-
 			MovePlan mp = getMovePlan(applyArgumentBean.getPasteArgumentBean().getMovePlanLocation());
 			applyArgumentBean.setMovePlan(mp);
 		}
 		else {
-			extractFileFromRepository("moveplan.xml", CloningConstants.TEMP_LOCATION);
-			applyArgumentBean.getPasteArgumentBean().setSourceMovePlanLocation(
-					CloningConstants.TEMP_LOCATION + File.separator + "moveplan.xml");
-
 			MovePlan movePlan = (new MovePlanGenerator()).getMovePlanUsingUpdatedTopologyPlan(
 					new File(applyArgumentBean.getPasteArgumentBean().getTopologyPlanLocation()),
 					new File(applyArgumentBean.getPasteArgumentBean().getArchiveLocation()),
@@ -209,6 +214,38 @@
 
 
 	/**
+	 * Deletes the named file from TEMP_LOCATION when it exists. Returns true when the file is
+	 * absent afterwards and false when it could not be deleted.
+	 */
+	private boolean deleteTempFile(String fileName) {
+		File file = new File(CloningConstants.TEMP_LOCATION + File.separator + fileName);
+		if (file.exists() && !file.delete()) {
+			CloneLogger.logTraceMessage("Unable to delete temporary file : " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a copy of the named file left in TEMP_LOCATION by an earlier run before it is
+	 * extracted again, so that the old file is never taken for the freshly extracted one.
+	 */
+	private void removeStaleTempFile(String fileName) throws Exception {
+		if (!deleteTempFile(fileName)) {
+			throw new Exception("Unable to remove stale file " + CloningConstants.TEMP_LOCATION
+					+ File.separator + fileName + " left by an earlier run");
+		}
+	}
+
+	/**
+	 * Deletes the packed domain and template jars used for the unpack from TEMP_LOCATION.
+	 */
+	private void deleteTemporaryDomainJars() {
+		deleteTempFile("packed_domain.jar");
+		deleteTempFile("packed_template.jar");
+	}
+
+	/**
 	 * Runs the CAM apply plugins under the actual source id.
 	 */
 	private void applyAllCAMPluginImpl(FMWT2PPasteBean fmwT2pBean) throws Exception {
